The video length screen converts between list positions and recording durations in four places. The same seconds-or-minutes formula is written out twice for each direction: on click, on set success, on create, and on get-info success. The clamp to the list size is also repeated. If one copy is adjusted, for example for a new minute limit or a different first row, the others can silently drift apart. The selection shown and the value saved would then no longer match what was sent to the camera. Each conversion should live in one place, and the behaviour should stay exactly as it is today.

Today the activity holds one pair of formulas and copies each of them. Going from a position to a duration, the click listener and the MSG_ID_SET_VIDEO_LENGTH_SUCCESS branch both test `position >= 0 && position < 55` and give `position + 5`. They then test `>= 55 && <= 600` and give `60 + (position - 55) * 60`. Going from a duration to a position, onCreate and the MSG_ID_GET_DEV_INFO_SUCCESS branch both map 5–59 s to `duration - 5` and 60–600 s to `54 + duration / 60`. Both then clamp to `mValueList.size() - 1`. The comments explaining the mapping are also split across the copies, so the explanation for one direction sits next to only one of its two uses.

The risk is plain. Suppose the minute rows start somewhere else, or the upper bound changes. Someone then has to find and change four blocks in step. If the set-success copy drifts from the click copy, the duration saved to the database differs from the duration actually sent in the ArDevInfoParam. If onCreate drifts from get-info, the highlight jumps after the device answers.

I plan two private methods. The first, positionToDuration, takes a position and returns seconds. The second, durationToPosition, takes a duration plus a fallback position and returns a clamped row index. Both go right after the mDevInfoParam field. The long explanatory comments move onto them, including the worked examples for 30 s, 120 s, 90 s and the 600 s clamp. That way the mapping is documented once, where it is defined.

The main subtlety is the out-of-range behaviour, which differs by direction, and I want to keep it exact. In the position-to-duration direction, both copies simply skip the assignment when the position matches neither range. On click the fresh param keeps whatever mRecordDuration it starts with. On set success mDevInfoParam keeps its old value. So positionToDuration returns -1 for an unmatched position, and each caller assigns only when the result is zero or more. No real duration is negative, and -1 keeps "no change" distinct from any valid value. In practice the ListView never delivers a position above 64, but the guard keeps the code honest.

In the duration-to-position direction, an unmatched duration leaves mSelectedPos as it was. The clamp still runs afterwards. So a stale mSelectedPos larger than the list would still be pulled down. For this reason durationToPosition takes a fallback, starts from it, and applies the clamp to whichever value it ends up with. Both callers pass the current mSelectedPos as the fallback. In onCreate that is the initial 0, the same starting point the old code relied on.

I prefer this shape to the other options. One alternative is a lookup array built alongside mValueList in onCreate, but that would change how values are derived. It would also tie the conversion to the row-building loop, and a pure refactor should not do that. Another is to let the helpers assign mSelectedPos or mRecordDuration directly. But the click path writes into a fresh param, not into mDevInfoParam, so a value-returning helper fits all callers and keeps side effects at the call sites. The clamp uses mValueList, so durationToPosition stays an instance method rather than a static one.

Two examples, under the old and the new code. A device reporting 120 s: the old get-info branch computes 54 + 120 / 60 = 56. With 10 minute rows the list has 65 entries, so there is no clamp, and the position is 56. The new durationToPosition(120, mSelectedPos) takes the same minute branch and gives 56. A device reporting 600 s on a 3-minute list: the old code gives 64 and then clamps to 57, because the list has 58 rows. The new helper does the same arithmetic and the same clamp, so it also gives 57. Going back, clicking position 57 gives 60 + 2 × 60 = 180 s under both the old click copy and positionToDuration.

One ordering detail matters. durationToPosition reads mValueList.size(), so in onCreate it must run after both filling loops, exactly where the old block ran. I keep the call in that spot, and I extend the comment there so nobody moves it above the loops later. The get-info branch already runs long after onCreate, so its list is full.

Some comments need fixing. The one in the get-info branch pointed at "the click mapping" and carried the worked examples. Those examples now sit on durationToPosition, so the branch keeps only a note about durations outside 5–600. The click listener's comment about positions 0–54 and the 600 bound moves onto positionToDuration. The class header's remark that both directions use the same two-part formula stays true. Nothing visible to callers changes: the intent extra, the message IDs, the sent command and the stored fields are all untouched. The local name `duration` conflicts neither with the lambda parameters nor with any field.

A test should pin down both helpers on their boundaries. For positionToDuration: 0→5, 54→59, 55→60 and 64→600, plus -1 for a negative position. For durationToPosition: 4 and 601 each return the fallback, 59→54 and 60→55, 90→55, and 600 clamps to size−1 on a 3-minute list. It should also check that a round trip from each valid row returns the same row.

@@ -66,17 +66,9 @@
                 mSelectedPos = position;
                 // Only mRecordDuration is set on this fresh param.
                 ArDevInfoParam param = new ArDevInfoParam();
-                // Positions 0–54 are seconds: 0 gives 5 s and 54 gives 59 s. From 55 on, each step
-                // adds a minute: 55 gives 60 s and 64 gives 60 + 9 × 60 = 600 s. The list holds at
-                // most 65 rows, so the 600 bound is never reached.
-                if (position >= 0 && position < 55)
-                {   // 秒级时长
-                    param.mRecordDuration = position + 5;
-                }
-                else if (position >= 55 && position <= 600)
-                {   // 分钟级时长
-                    param.mRecordDuration = 60 + (position - 55) * 60;
-                }
+                int duration = positionToDuration(position);
+                if (duration >= 0)
+                    param.mRecordDuration = duration;
 
                 ArtemisDevInfoSetCmd cmd = new ArtemisDevInfoSetCmd(
                         AppConstant.mTrailCamConnInfo.mSessionHandle,
@@ -89,6 +81,48 @@
     private ArDevInfoParam mDevInfoParam;
 
     /**
+     * Positions 0–54 are seconds: 0 gives 5 s and 54 gives 59 s. From 55 on, each step adds a
+     * minute: 55 gives 60 s and 64 gives 60 + 9 × 60 = 600 s. The list holds at most 65 rows, so
+     * the 600 bound is never reached. Returns -1 for any other position so callers leave their
+     * duration unchanged.
+     */
+    private int positionToDuration(int position)
+    {
+        if (position >= 0 && position < 55)
+        {   // 秒级时长
+            return position + 5;
+        }
+        else if (position >= 55 && position <= 600)
+        {   // 分钟级时长
+            return 60 + (position - 55) * 60;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of positionToDuration: 30 s gives 25 and 120 s gives 54 + 2 = 56. Durations between
+     * whole minutes round down, so 90 s gives 55 (1 minute). Durations outside 5–600 give
+     * fallbackPos. The result is clamped when the device holds more minutes than this list shows:
+     * 600 s gives 64, but a 3-minute list has 58 rows, so the position becomes 57.
+     */
+    private int durationToPosition(int duration, int fallbackPos)
+    {
+        int pos = fallbackPos;
+        if (duration >= 5 && duration < 60)
+        {   // 秒级时长
+            pos = duration - 5;
+        }
+        else if (duration >= 60 && duration <= 600)
+        {   // 分钟级时长
+            pos = 54 + duration / 60;
+        }
+
+        if (pos >= mValueList.size())
+            pos = mValueList.size() - 1;
+        return pos;
+    }
+
+    /**
      * Holds the activity weakly so queued messages don't keep a finished activity alive; messages
      * that arrive after it is collected are dropped.
      */
@@ -126,22 +160,8 @@
             // 获取设备参数成功
             saveDevInfoToDb();
 
-            // Inverse of the click mapping: 30 s gives 25 and 120 s gives 54 + 2 = 56. Durations
-            // between whole minutes round down, so 90 s gives 55 (1 minute). Durations outside
-            // 5–600 leave mSelectedPos unchanged.
-            if (mDevInfoParam.mRecordDuration >= 5 && mDevInfoParam.mRecordDuration < 60)
-            {   // 秒级时长
-                mSelectedPos = mDevInfoParam.mRecordDuration - 5;
-            }
-            else if (mDevInfoParam.mRecordDuration >= 60 && mDevInfoParam.mRecordDuration <= 600)
-            {   // 分钟级时长
-                mSelectedPos = 54 + mDevInfoParam.mRecordDuration / 60;
-            }
-
-            // Clamps when the device holds more minutes than this list shows. For example, 600 s
-            // gives 64, but a 3-minute list has 58 rows, so the position becomes 57.
-            if (mSelectedPos >= mValueList.size())
-                mSelectedPos = mValueList.size() - 1;
+            // Durations outside 5–600 leave mSelectedPos unchanged apart from the clamp.
+            mSelectedPos = durationToPosition(mDevInfoParam.mRecordDuration, mSelectedPos);
             mAdapter.setSelectedPos(mSelectedPos);
         }
         else if (msg.what == MSG_ID_GET_DEV_INFO_FAILED)
@@ -160,14 +180,9 @@
             mAdapter.setSelectedPos(mSelectedPos);
             // Recomputes the stored duration from the clicked position so the saved copy matches
             // what was sent.
-            if (mSelectedPos >= 0 && mSelectedPos < 55)
-            {   // 秒级时长
-                mDevInfoParam.mRecordDuration = mSelectedPos + 5;
-            }
-            else if (mSelectedPos >= 55 && mSelectedPos <= 600)
-            {   // 分钟级时长
-                mDevInfoParam.mRecordDuration = 60 + (mSelectedPos - 55) * 60;
-            }
+            int duration = positionToDuration(mSelectedPos);
+            if (duration >= 0)
+                mDevInfoParam.mRecordDuration = duration;
 
             // 保存设置参数到数据库
             saveDevInfoToDb();
@@ -221,18 +236,8 @@
             }
 
         // Same conversion as the get-info success branch, so the current value is highlighted
-        // before any device reply.
-        if (mDevInfoParam.mRecordDuration >= 5 && mDevInfoParam.mRecordDuration < 60)
-        {   // 秒级时长
-            mSelectedPos = mDevInfoParam.mRecordDuration - 5;
-        }
-        else if (mDevInfoParam.mRecordDuration >= 60 && mDevInfoParam.mRecordDuration <= 600)
-        {   // 分钟级时长
-            mSelectedPos = 54 + mDevInfoParam.mRecordDuration / 60;
-        }
-
-        if (mSelectedPos >= mValueList.size())
-            mSelectedPos = mValueList.size() - 1;
+        // before any device reply. It runs after both loops so the clamp sees the full list.
+        mSelectedPos = durationToPosition(mDevInfoParam.mRecordDuration, mSelectedPos);
         mAdapter = new SettingMeuValueListAdapter(this, mValueList, mSelectedPos);
         mLvValues.setAdapter(mAdapter);
 
